If an icon file for one of the selected apps is missing or unreadable, the run still logs in, changes the setup and deletes the existing PaperCut apps on the device. It only fails when it reaches that app's install. The device is then left with its apps removed, the IC card untouched and no reboot.

Before anything on the device changes, every selected app's icon file should be checked. Every unusable file should be reported in one pass, and the run should stop cleanly with a failed result. A bad file path should never leave a device half configured.

Today configureDevice asks BrowserNavigatorUtils for a navigator and then runs a fixed sequence: performSetupConfiguration, setupPaperCutAuthentication, deletePaperCutApps, then up to three optional installs, then disableIcCard, rebootDevice and logout. Each optional install is gated by its option (isInstallScan, isInstallPrintRelease, isInstallHome). It receives an icon path from ConfigurationOptions (getScanIconPath, getReleaseIconPath, getHomeIconPath). Those paths are handed to the navigator untouched. Nothing looks at them until the navigator tries to use them, which is probably when it uploads the icon during the install step.

That ordering is what makes a bad path costly. deletePaperCutApps runs unconditionally before the installs. If the scan icon path points at a file that does not exist, the device has already been reconfigured and its apps deleted by the time configureScanApp trips over it. The exception goes through handleException and the run ends. disableIcCard, rebootDevice and logout never run. The path is a purely local input, known before the browser is even pointed at the device, so this failure is entirely avoidable.

What I want is a pre-flight check at the top of the try block, right after the "Starting device configuration" message and before detectNavigator. It looks only at the apps that are actually selected, using the same three option checks that gate the installs. An unselected app's icon path is irrelevant and must not block the run. For each selected app it turns the path into a File and requires isFile and canRead. A directory or an unreadable file is as useless for an upload as a missing one. Every failure is collected instead of stopping at the first, so a user with two wrong paths fixes both in one go.

The getters' return types live in ConfigurationOptions, and I would rather not depend on whether they hand back a String or a Path. The helper therefore takes the value as an Object and uses its toString. That works for either type and leaves the calls to the navigator exactly as they are. A null or blank path probably means no custom icon was given. Whatever the navigator does with that today, it should keep doing. So the check skips such values instead of inventing a rule for them.

How the failure leaves the method matters. The obvious route is to throw from the check and let the existing catch and handleException deal with it. But handleException always finishes with applicationLogger.htmlDump(browser.getPageSource()). At this point no page has been loaded, so the dump would be empty at best, and at worst getPageSource on a fresh driver misbehaves. Instead the check reports for itself. It writes one ui line per bad file with the absolute path, so a relative path is resolved for the user. It then logs a single ApplicationException carrying a FileNotFoundException that names every problem. configureDevice returns false from inside the try. The finally block still calls browser.quit(), and the caller still just sees false, exactly as for any other failed run.

For the error code I reuse UNKNOWN_ERROR, the fallback this class already uses. The wrapped FileNotFoundException message carries the specifics, so the log still says precisely what was wrong. I would rather not guess at a code that ApplicationErrorCode might or might not define.

Take a run with scan and home selected, scan pointing at icons/scan.png, which does not exist, and home at a readable file. Today the tool logs in, applies setup and authentication, deletes the PaperCut apps, and then fails inside configureScanApp. Whatever exception that raises is mapped by handleException, an HTML dump of the last page is written, the browser quits and configureDevice returns false. Home is never installed and the device is not rebooted. With the check, the user sees a ui line saying the scan icon file cannot be read, with its absolute path. One error is logged whose cause reads "Icon files missing or unreadable: scan (...)", and the method returns false. The device is never contacted.

For a second case, print release is selected with a valid icon and scan is not selected but its path is garbage. The check looks only at print release, finds it readable, and the run proceeds exactly as it does today. That case is worth a test, together with the all-bad case: two selected apps with missing files must produce two ui lines and a single error. A run with no installs selected must pass the check trivially. A test should also pin down that on a pre-flight failure detectNavigator is never called and no HTML dump is written.

Two comments need mending. The class header lists the steps in order and should mention that the icon files are checked before the navigator is picked. The comment above deletePaperCutApps explains the ordering of deletion and installs. It should now say why that ordering is safe against a bad icon path. The javadoc on handleException should note that pre-flight failures do not pass through it, since it currently reads as if every failure does.

There is an inherent race: a file can vanish between the check and the upload. That case keeps the current behaviour, going through the catch and handleException. The check narrows the window to the duration of the run, which is the realistic case to cover. Nothing changes for callers. The constructor and configureDevice keep their signatures, and the boolean result still means what it did.

@@ -1,5 +1,6 @@
 /*
- * Runs one device configuration. It builds the browser driver and options, has
+ * Runs one device configuration. It builds the browser driver and options, checks that the icon
+ * file of every selected app can be read before the device is contacted, has
  * BrowserNavigatorUtils pick a navigator for the device, then calls the navigator's steps in a
  * fixed order: setup, authentication, deleting existing apps, installing the selected apps,
  * disabling the IC card, rebooting and logging out. Any exception ends the run, is mapped to an
@@ -15,6 +16,9 @@
 import biz.brarorex.pcng.navigator.BrowserNavigatorUtils;
 
 import com.gargoylesoftware.htmlunit.ElementNotFoundException;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 public class DeviceConfigurator {
 
@@ -33,12 +37,19 @@
         try {
             applicationLogger.ui("Starting device configuration");
 
+            // Checked before a navigator is picked, so nothing on the device has changed and no
+            // page is loaded yet. Returning here still runs the finally block below.
+            if (!iconFilesUsable()) {
+                return false;
+            }
+
             BrowserNavigator navigator = BrowserNavigatorUtils.detectNavigator(browser, applicationLogger, options);
             navigator.performSetupConfiguration();
             navigator.setupPaperCutAuthentication();
             // Deletion runs before the optional installs. Each install is skipped unless its
             // option is set, while disableIcCard, rebootDevice and logout run in every successful
-            // pass.
+            // pass. The icon files of the selected installs were checked above, so a missing icon
+            // cannot end the run after the existing apps are already gone.
             navigator.deletePaperCutApps();
             if (options.isInstallScan()) {
                 navigator.configureScanApp(options.getScanIconPath());
@@ -67,7 +78,50 @@
     }
 
     /**
-     * Checked in order: an ApplicationException keeps its own code, HtmlUnit's
+     * Checks the icon file of every selected app and reports all unusable ones at once. Nothing
+     * has been loaded in the browser yet, so this logs its own error instead of going through
+     * handleException and its HTML dump.
+     */
+    private boolean iconFilesUsable() {
+        StringBuilder problems = new StringBuilder();
+        if (options.isInstallScan()) {
+            appendIconProblem(problems, "scan", options.getScanIconPath());
+        }
+        if (options.isInstallPrintRelease()) {
+            appendIconProblem(problems, "print release", options.getReleaseIconPath());
+        }
+        if (options.isInstallHome()) {
+            appendIconProblem(problems, "home", options.getHomeIconPath());
+        }
+        if (problems.length() == 0) {
+            return true;
+        }
+        applicationLogger.error(new ApplicationException(ApplicationErrorCode.UNKNOWN_ERROR,
+                new FileNotFoundException("Icon files missing or unreadable: " + problems)));
+        return false;
+    }
+
+    /**
+     * A null or blank path is left to the navigator as before. Any other path must name a
+     * readable regular file.
+     */
+    private void appendIconProblem(StringBuilder problems, String appName, Object iconPath) {
+        if (iconPath == null || iconPath.toString().trim().isEmpty()) {
+            return;
+        }
+        File iconFile = new File(iconPath.toString());
+        if (iconFile.isFile() && iconFile.canRead()) {
+            return;
+        }
+        applicationLogger.ui("The " + appName + " icon file cannot be read: " + iconFile.getAbsolutePath());
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(appName).append(" (").append(iconFile.getAbsolutePath()).append(")");
+    }
+
+    /**
+     * Handles every failure after the icon file check. Checked in order: an ApplicationException keeps its own code, HtmlUnit's
      * ElementNotFoundException becomes CANNOT_FIND_ELEMENT, and a message containing "Expected
      * condition failed", the text FluentWait puts in its timeout message, becomes
      * BROWSER_SCRIPTING_ERROR. Anything else is UNKNOWN_ERROR.
